Whoever uses AccountPWDChanger cannot tell which request a result belongs to. The listener hears the same onStart and onResult for a reset by pcode sid, a change by sid and a change by old password, so two overlapping requests give outcomes that cannot be matched up. Nor can a screen ask whether a request of one kind is still waiting, for example to keep its button disabled.

Let callers listen to one kind of request, using the existing ChangeType values, and ask whether that kind is still under way. The listener set today must keep hearing everything exactly as it does now.

All three request methods end in the same way: they create a StatisticsHttpRequest around the one callback field, call onStart on the listener if there is one, and post the form. Because that callback is a single object shared by every request, nothing in it records which method started the post. By the time onResult runs with a 5 or a 0, the origin of the request is already lost.

The class half anticipates the need. A public enum ChangeType has the values RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, one for each request method, yet neither the callback nor the points where requests start mention it. The comment on the callback even says that the listener cannot tell which kind of request finished. So the vocabulary exists and only has to be attached to each request.

Take an overlap under the present lines. A screen calls changePasswordBySid and then, before the reply, changePasswordByOldPwd. The listener gets onStart twice with no argument. If the second post fails first, it gets onResult with false, -1 and the message; when the first reply then arrives and parses as a success, it gets onResult with true. Nothing says that the failure belongs to the old password form and the success to the sid form, and guessing by order gives the wrong answer here.

The cure is one callback per request. I turn the field into createCallback, which takes a ChangeType and returns a fresh ResponseCallback that holds on to it. I keep an anonymous ResponseCallback, as the present code has, and leave the handling of 5 and 0 as it is: a reply goes through parseLoginResponse and passes resultCode and message, and a failure passes -1 with message.

How to expose the kind needs more thought. Adding a ChangeType parameter to PasswordChangeCallback would break every class that implements it, so that is out. A second callback interface would work, but callers would then have two shapes for the same event. Registering an ordinary PasswordChangeCallback for one ChangeType is lighter: the kind is known from the registration, and the existing interface serves as it is. That becomes a two-argument setListener beside the present one.

The present listener must not notice any of this. I know of a caller that creates one changer, sets one callback and then calls either changePasswordBySid or changePasswordByOldPwd. It never registers anything per kind, so it must get the same calls with the same values. The general listener therefore stays in its own field and is always called first, and the listener for the kind is called in addition to it, not in its place. An object registered in both ways hears each event twice, which the comment on the new method should say.

In the overlap above, a listener registered for ChangeByOldPwd now gets one onStart and then the false with -1, and nothing else. A listener registered for ChangeByPcode gets one onStart and later the true with the code from the reply. The general listener still gets all four calls in the order they had before.

For the second half of the need, httpTask is no help. It is overwritten on every request, so it only describes the latest one, and it says nothing about whether that one is done. A boolean per kind is also too weak, because two requests of the same kind can overlap and the first outcome would clear the flag for both. I keep a count per ChangeType. With two changes by old password in flight the count is 2; after the first outcome it is 1 and isRunning still answers true; after the second it is 0 and the answer is false.

The count goes up before onStart and down before parsing and before any onResult. A screen that refreshes its button from inside either call then sees the right state: running in onStart and, for a lone request, finished in onResult. Each callback also remembers whether it has already counted itself out, so a request that reported both a reply and a failure could not push the count below what is really running. Both outcomes would still reach the listeners, as they do today.

I consider dropping the result of an older request once a newer one of the same kind has started, and decide against it. Suppose the first change by old password succeeds and the second then fails because that old password is no longer valid. Hiding the first result would tell the user that nothing changed when it did. Forwarding every outcome is honest, and isRunning lets a screen avoid sending the second request at all.

One detail at the start of a request matters more once results carry a kind. Today the post goes through the httpTask field after onStart has run. If a listener started another request from onStart, the field would already point at the other task, and the outer form would go out with the wrong callback and so be reported under the wrong kind. startRequest therefore returns the task it made, and each method posts on that local task. The field is still updated.

Results probably arrive on a different thread from the one that starts requests; that depends on the HTTP class and has to be checked. I do not want the feature to rest on the answer, so the map of listeners is a synchronized one and the counts are only touched under a lock on their own map. No listener is called while a lock is held. The lookup of the listener for a kind happens after the general listener has returned, so if that one removes the other while closing a screen, the removal takes effect at once.

Two limits remain. On a failure message is still whatever the inherited field holds, so text from an earlier reply can accompany the -1, and a listener should go by the code there; giving the general listener something else would alter what it receives today. And isRunning depends on every post ending in a 5 or a 0. If the HTTP class can end a post silently, that kind would stay marked as running, which is worth checking.

Tests should pin down the routing first: with a general listener and one listener per kind, each request method reaches the general one and exactly one of the others, for a reply and for a failure. Then come the counts: false before any request, true inside onStart, false inside onResult for a single request, and true after the first of two outcomes of the same kind. A request started from within onStart should still be reported under its own kind, and passing null for a kind should silence only that registration.

@@ -3,9 +3,10 @@
  * PasswordChangeCallback. Each request method builds a form map and hides the password fields in
  * an envelope: a fresh AES key encrypts the JSON payload, and the embedded RSA public key encrypts
  * that AES key. The method then runs signParams from BaseAccountLogin over the map and posts it
- * asynchronously. A single shared callback parses the reply with parseLoginResponse and forwards
- * the result to the listener. setListener has to be called before a request, or onStart and
- * onResult go nowhere.
+ * asynchronously. Every request gets its own callback, which remembers the ChangeType it was made
+ * for, parses the reply with parseLoginResponse and forwards the result to the general listener and
+ * to the listener registered for that ChangeType. setListener has to be called before a request, or
+ * onStart and onResult go nowhere. isRunning tells whether a kind of request is still under way.
  */
 package com.torbedor.iReader.account;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountPWDChanger extends BaseAccountLogin
 {
 
@@ -34,9 +39,23 @@
 	private StatisticsHttpRequest httpTask;
 
 	/**
-	 * May be null. Every use is null-checked, so requests are still sent without a listener.
+	 * Hears about requests of every ChangeType. May be null. Every use is null-checked, so requests
+	 * are still sent without a listener.
 	 */
 	private PasswordChangeCallback listener;
+
+	/**
+	 * Listeners that hear about one ChangeType only. A type without an entry has no such listener.
+	 */
+	private final Map<ChangeType, PasswordChangeCallback> typeListeners =
+			Collections.synchronizedMap(new EnumMap<ChangeType, PasswordChangeCallback>(ChangeType.class));
+
+	/**
+	 * How many requests of each ChangeType have started without an outcome so far. Only touched
+	 * while holding its own lock.
+	 */
+	private final Map<ChangeType, Integer> runningCounts =
+			new EnumMap<ChangeType, Integer>(ChangeType.class);
 
 	public AccountPWDChanger(){
 		
@@ -75,9 +94,8 @@
         signParams(map);
         // onStart fires before the post, so a listener can show progress before any onResult
         // arrives.
-        httpTask = new StatisticsHttpRequest(callback);
-        if (listener != null) listener.onStart();
-        httpTask.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST), map);
+        StatisticsHttpRequest task = startRequest(ChangeType.RestByPcodeSid);
+        task.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST), map);
     }
 
     /**
@@ -116,14 +134,13 @@
 		map.put(RequestKeys.CHANNEL_ID, Device.getChannelId());
 		map.put(RequestKeys.ENCRYPT_METHOD, "1");
 		signParams(map);
-		httpTask = new StatisticsHttpRequest(callback);
-		if (listener != null) listener.onStart();
+		StatisticsHttpRequest task = startRequest(ChangeType.ChangeByPcode);
 		// 会话凭据不写入日志
 		ArrayMap<String, String> logParams = new ArrayMap<String, String>(map);
 		logParams.remove(RequestKeys.SESSION_ID);
 		logParams.remove(RequestKeys.PCODE_SID);
 		LOG.log2File(URL.URL_ACCOUNT_PWD_CHANGE_SID,logParams);
-		httpTask.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID), map);
+		task.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID), map);
 	}
 
     /**
@@ -163,47 +180,116 @@
         map.put(RequestKeys.CHANNEL_ID, Device.getChannelId());
         map.put(RequestKeys.ENCRYPT_METHOD, "1");
         signParams(map);
-        httpTask = new StatisticsHttpRequest(callback);
-        if (listener != null) listener.onStart();
+        StatisticsHttpRequest task = startRequest(ChangeType.ChangeByOldPwd);
         // 会话凭据不写入日志
         ArrayMap<String, String> logParams = new ArrayMap<String, String>(map);
         logParams.remove(RequestKeys.SESSION_ID);
         LOG.log2File(URL.URL_ACCOUNT_PWD_CHANGE_PWD,logParams);
-        httpTask.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD), map);
-    }
-
-    /**
-     * One instance serves all three request methods, so the listener cannot tell which kind of
-     * request finished.
-     */
-    private ResponseCallback callback = new ResponseCallback() {
-
-        @Override
-        public void onResult(int type, Object data) {
-            // 5: 收到服务器响应；0: 请求失败
-            switch (type) {
-            case 5:
-                // Passes the inherited resultCode and message as they stand after
-                // parseLoginResponse has handled the response text.
-                boolean isSuccess = parseLoginResponse((String)data);
-                if(listener != null){
-                	listener.onResult(isSuccess,resultCode,message);                   
+        task.postFormAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD), map);
+    }
+
+    /**
+     * Makes the task for one request, counts it as running and calls onStart. The caller posts on
+     * the returned task and not on httpTask, because a listener that starts another request from
+     * onStart has replaced httpTask by then.
+     */
+    private StatisticsHttpRequest startRequest(ChangeType changeType)
+    {
+        StatisticsHttpRequest task = new StatisticsHttpRequest(createCallback(changeType));
+        httpTask = task;
+        addRunning(changeType, 1);
+        if (listener != null) listener.onStart();
+        PasswordChangeCallback typeListener = typeListeners.get(changeType);
+        if (typeListener != null) typeListener.onStart();
+        return task;
+    }
+
+    private void addRunning(ChangeType changeType, int delta)
+    {
+        synchronized (runningCounts)
+        {
+            Integer count = runningCounts.get(changeType);
+            runningCounts.put(changeType, (count == null ? 0 : count) + delta);
+        }
+    }
+
+    /**
+     * Each request gets its own instance, so an outcome can be passed to the listener registered
+     * for the ChangeType that the request was made for.
+     */
+    private ResponseCallback createCallback(final ChangeType changeType) {
+        return new ResponseCallback() {
+
+            private boolean finished;
+
+            /**
+             * Counts the request out once, even if more than one outcome were reported for it.
+             */
+            private synchronized void markFinished() {
+                if (finished) return;
+                finished = true;
+                addRunning(changeType, -1);
+            }
+
+            @Override
+            public void onResult(int type, Object data) {
+                PasswordChangeCallback typeListener;
+                // 5: 收到服务器响应；0: 请求失败
+                switch (type) {
+                case 5:
+                    markFinished();
+                    // Passes the inherited resultCode and message as they stand after
+                    // parseLoginResponse has handled the response text.
+                    boolean isSuccess = parseLoginResponse((String)data);
+                    if(listener != null){
+                        listener.onResult(isSuccess,resultCode,message);
+                    }
+                    typeListener = typeListeners.get(changeType);
+                    if(typeListener != null){
+                        typeListener.onResult(isSuccess,resultCode,message);
+                    }
+                    break;
+                case 0:
+                    markFinished();
+                    // On a failed request the code is fixed at -1, and message is passed as the
+                    // inherited field currently holds it.
+                    if(listener != null){
+                        listener.onResult(false,-1, message);
+                    }
+                    typeListener = typeListeners.get(changeType);
+                    if(typeListener != null){
+                        typeListener.onResult(false,-1, message);
+                    }
+                    break;
                 }
-                break;
-            case 0:
-                if(listener != null){
-                	// On a failed request the code is fixed at -1, and message is passed as the
-                	// inherited field currently holds it.
-                	listener.onResult(false,-1, message);
-                }
-                break;
             }
-        }
-    };
+        };
+    }
     
     public void setListener(PasswordChangeCallback listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Sets the listener for one kind of request; null removes it. It is called after the general
+     * listener and in addition to it, so an object registered both ways hears every event twice.
+     */
+    public void setListener(ChangeType changeType, PasswordChangeCallback listener) {
+        typeListeners.put(changeType, listener);
+    }
+
+    /**
+     * True from just before onStart until the outcome of every started request of this kind has
+     * arrived. Inside onResult the request being reported no longer counts.
+     */
+    public boolean isRunning(ChangeType changeType)
+    {
+        synchronized (runningCounts)
+        {
+            Integer count = runningCounts.get(changeType);
+            return count != null && count > 0;
+        }
+    }
     
     /**
      * Accepts 8 to 16 characters inclusive. "abcdefgh" (8) passes, while null, an empty string, or
@@ -221,7 +307,12 @@
     }
 
     public enum ChangeType{
-       RestByPcodeSid, ChangeByOldPwd,ChangeByPcode
+       /** Sent by resetPasswordByPcodeSid. */
+       RestByPcodeSid,
+       /** Sent by changePasswordByOldPwd. */
+       ChangeByOldPwd,
+       /** Sent by changePasswordBySid. */
+       ChangeByPcode
     }
 
     /**
